The two item kinds in the item editor's lazy content lambda each carry their own copy of the recomposition preamble. That preamble folds the caller's change flags for the scope and the index, asks the composer whether to run, and skips to the group end if not. The copies differ only in variable names (index2/index6 against flags), so comparing them or changing the skip rule means reading two long blocks side by side. The flag handling should live in one place shared by both kinds, with no change to which changed calls run, in what order, or when the body is skipped.

Case 2 draws a category header and case 3 draws a commodity grid button, and both open the same way. Each casts the first argument to its scope type (LazyItemScope or LazyGridItemScope), the second to an int index and the third to a Composer, then reads the fourth as the caller's flag word. If `(flag & 6) == 0`, it asks `ComposerImpl.changed` about the scope and ORs in 4 or 2. If `(flag & 0x30) == 0`, it asks `changed(int)` about the index and ORs in 32 or 16. It then calls `shouldExecute((x & 0x93) != 0x92, x & 1)` and, if that returns false, calls `skipToGroupEnd` and returns `Unit`.

These blocks do the same thing with different names. Case 2 uses `index2` for the first fold and `index6` for the second, and only case 2 carries the explanatory comments. Case 3 folds into a single `flags`. A reader who wants to confirm the kinds skip under the same conditions has to line the two blocks up by hand. Anyone changing the rule, for example because a new kind is added, must remember to edit both copies the same way.

I want one private static helper that takes the `ComposerImpl`, the scope as an `Object`, the index as an `int`, and the raw flag. It does the fold and the skip, and returns whether the body should run. Each case then casts `arg3` straight to `ComposerImpl`, which is what both cases already did in two steps through `Composer`. It calls the helper and returns `unit` when the helper says no. The comments about masks 6 and 0x30 and about the 0x92 pattern move into the helper, reworded to name the single local `flags`, so they stay correct and now cover both kinds.

The overloads must stay the same. The scope goes to `changed` as an `Object` in both old cases, since `LazyItemScope` and `LazyGridItemScope` are not primitives. The index goes to `changed` as an `int`, because both cases pass the unboxed `intValue()`. With the helper's parameters typed `Object` and `int`, the same `changed(Object)` and `changed(int)` overloads get picked. Call order is also kept: scope first, then index, then `shouldExecute`. Nothing else runs in between, because the index was already unboxed before any composer call in the old code too.

Both cases compute `(changed ? 4 : 2) | flag` when the scope bits are unset and take `flag` unchanged otherwise. The helper starts with `flags = flag` and ORs in the scope bit, which gives the same value for every input. The second test reads `flag`, the caller's original word, and not the folded value, just as both old cases did. So the scope fold can never suppress the index question.

I thought about going further and also sharing the remember-the-click-lambda block, since the two cases repeat that pattern too. But its constructed types differ (`CategoryClickLambda` and `CommodityClickLambda`). Sharing it would need a factory argument and a lambda allocation on every composition just to defer the constructor. That is a separate trade-off, so I keep this change to the preamble, which is exactly identical in both kinds. The `NULL` local in `invoke` stays because the remember blocks still use it.

Here is a worked example. Take a first composition where the caller passes `flag = 0` and the composer reports both scope and index unchanged. Old case 3 gives `flags = 2`, then `2 | 16 = 0x12`, and `0x12 & 0x93 = 0x12`, which is not 0x92, so `shouldExecute(true, 0)` runs. The helper computes the same 0x12 and makes the same call. Now take a caller that passes `flag = 0x86`. The scope bits under 6 are already set, so the scope is not asked. The index is asked and is unchanged, so `flags = 0x96`. `0x96 & 0x93 = 0x92`, so `shouldExecute(false, 0)` is called and may skip. Old case 2 reaches `index6 = 0x96` through the same two steps and makes the same call.

For edge cases: if `shouldExecute` returns false, the helper calls `skipToGroupEnd` itself before returning false, so the cases simply return `unit`. This matches the old order, with the skip before the return and no `startReplaceGroup` in between. Neither case calls `items.get` before the check, so an out-of-range index still does not throw on a skipped composition. The default branch and its message are untouched, and so are both constructors. The callers that build kind 3 with `(grouped, parentController, onLoteChange, (byte) 3)` and kind 2 from the Kotlin side keep working with no change.

A test should drive both kinds through `invoke` with a recording composer and check the exact sequence of calls. The flag values to cover are 0 with unchanged answers (body runs), 0x80 with unchanged answers (0x92, so false is passed), 0x86 (scope not asked), 0x30 (index not asked), and 0x81 (bit 0 set, so the mask test fails and `true` is passed). It should also check that a skip produces exactly one `skipToGroupEnd` and no `startReplaceGroup`.

The helper is private, so nothing outside the class can reach it. The public fields `kind`, `items`, `extra` and `callback` and both constructors stay as they are.

@@ -63,6 +63,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Folds the caller's change flags for the scope and the index and asks the composer whether
+     * the item body has to run. When it does not, the composer has already been moved to the
+     * group end and false is returned.
+     */
+    private static boolean runsBody(final ComposerImpl impl, final Object scope, final int index, final int flag)
+    {
+        int flags = flag;
+        // The bits under mask 6 carry the scope's change state. If the caller left them unset,
+        // the composer is asked and the result is 4 when changed or 2 when unchanged. The bits
+        // under mask 0x30 work the same way for the index, using 32 or 16.
+        if ((flag & 6) == 0)
+        {
+            flags |= impl.changed(scope) ? 4 : 2;
+        }
+        if ((flag & 0x30) == 0)
+        {
+            flags |= impl.changed(index) ? 32 : 16;
+        }
+        // flags & 0x93 equals 0x92 only when the scope reads 2, the index reads 16, bit 0x80 is
+        // set and bit 0 is clear. Only in that case is false passed, which lets shouldExecute
+        // skip the body and jump to the group end.
+        if (!impl.shouldExecute((flags & 0x93) != 0x92, flags & 1))
+        {
+            impl.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object oColumnScope, Object oIndex, Object arg3, Object oInt)
     {
@@ -75,32 +105,9 @@
             {
                 final LazyItemScope composer3 = (LazyItemScope)oColumnScope;
                 final int index3 = ((Number)oIndex).intValue();
-                final Composer currentComposer2 = (Composer)arg3;
-                final int flag = ((Number)oInt).intValue();
-                int index2;
-                // The bits under mask 6 carry the scope's change state. If the caller left them
-                // unset, the composer is asked and the result is 4 when changed or 2 when
-                // unchanged. The bits under mask 0x30 work the same way for the index, using 32 or
-                // 16.
-                if ((flag & 6) == 0)
+                final ComposerImpl impl = (ComposerImpl) arg3;
+                if (!runsBody(impl, composer3, index3, ((Number)oInt).intValue()))
                 {
-                    index2 = (((ComposerImpl)currentComposer2).changed(composer3) ? 4 : 2) | flag;
-                } else
-                {
-                    index2 = flag;
-                }
-                int index6 = index2;
-                if ((flag & 0x30) == 0)
-                {
-                    index6 = index2 | (((ComposerImpl) currentComposer2).changed(index3) ? 32 : 16);
-                }
-                final ComposerImpl impl = (ComposerImpl) currentComposer2;
-                // index6 & 0x93 equals 0x92 only when the scope reads 2, the index reads 16, bit
-                // 0x80 is set and bit 0 is clear. Only in that case is false passed, which lets
-                // shouldExecute skip the body and jump to the group end.
-                if (!impl.shouldExecute((index6 & 0x93) != 0x92, index6 & 1))
-                {
-                    impl.skipToGroupEnd();
                     return unit;
                 }
                 final CategoryEntity item4 = (CategoryEntity) items.get(index3);
@@ -131,24 +138,9 @@
             {
                 final LazyGridItemScope scope = (LazyGridItemScope)oColumnScope;
                 final int index = ((Number)oIndex).intValue();
-                final Composer composer5 = (Composer)arg3;
-                final int flag = ((Number)oInt).intValue();
-                int flags;
-                if ((flag & 6) == 0)
+                final ComposerImpl impl = (ComposerImpl) arg3;
+                if (!runsBody(impl, scope, index, ((Number)oInt).intValue()))
                 {
-                    flags = (((ComposerImpl)composer5).changed(scope) ? 4 : 2) | flag;
-                } else
-                {
-                    flags = flag;
-                }
-                if ((flag & 0x30) == 0)
-                {
-                    flags |= ((ComposerImpl)composer5).changed(index) ? 32 : 16;
-                }
-                final ComposerImpl impl = (ComposerImpl) composer5;
-                if (!impl.shouldExecute((flags & 0x93) != 0x92, flags & 1))
-                {
-                    impl.skipToGroupEnd();
                     return unit;
                 }
                 final CommodityEntity commodity = (CommodityEntity) items.get(index);
